The loading and submit logic in the create/edit seek form is hard to follow. Mode selection relies on `!!` after separate null checks. Startup checks the mode twice in nested `when` blocks. Publishing a loaded state and recording it as the baseline is written out once for edits and again inside a chain of side effects for drafts. `submit` hides its repository call in a scope-function chain. Please make this read plainly, with a single definition of how loaded content becomes the baseline. What users and callers see must stay exactly the same.

The behaviour here is sound, but several passages use idioms that make the reader work for it. The worst part is the startup path, because it sets two pieces of state that must stay in step: the published value in `_uiStateStream` and the baseline in `originalState`. The edit branch assigns both directly. The draft branch assigns them inside two consecutive `?.also` calls at the end of `loadFromCache`. They follow the same rule, but nothing in the code says so, and a later change to one could easily miss the other.

I want that rule in one place, so I introduce a small private function, `applyLoaded`, that publishes a state and then records the baseline. The loading functions then only produce a `CreateSeekUiState`, and `init` decides what to do with it. That means `loadFromCache` returns a nullable state instead of quietly assigning fields, so its signature tells the reader that there may be no draft.

One detail in `applyLoaded` needs care. Both present paths read the baseline back from `_uiStateStream.value` after the assignment, rather than reusing the value they have just loaded. It is tempting to write `originalState = state`, but that is not strictly equivalent. `viewModelScope` runs on the immediate main dispatcher, so a collector may run as part of the assignment, and if it fills input fields it can call setters such as `setName` before the next line runs. Reading back includes any such normalisation in the baseline. I keep the read-back and the order, and move the explanatory comment to the function.

The nested `when` in `init` can be flattened. Today the outer `when` matches `CreateMode.Edit`, and an inner one immediately splits it into `CreateMode.Edit.Local` and `CreateMode.Edit.Remote`. The inner `when` is used as an expression with no `else`, so the compiler already knows that these two cases cover `Edit`. Listing both beside `CreateMode.New` therefore remains exhaustive, and each mode gets one branch that shows where its content comes from. I deliberately add no `else`, so that a mode added later has to be handled here.

After that, the `loadEdit` overload taking a `SeekProduct` has no purpose, since it only forwards to `toUiState`. Having two functions with the same name, one of them suspending and one not, also blurs which case needs a lookup. The local branch can call `mode.product.toUiState()` directly, and `loadEdit(seekId)` stays as the only one that fetches. Its fallback to an empty `CreateSeekUiState()` when `detail` returns null is unchanged; I only drop the surplus parentheses and line breaks.

For mode selection, the cause of the `!!` operators is that each condition reads a property of `args` and the result then reads it again. The compiler cannot always carry a null check from one property read to the next, whereas it can for a local `val`. Copying `args.product` and `args.seekId` into locals inside a `run` block lets the null checks do their job without assertions. Simply deleting the `!!` would depend on how the arguments class declares its properties, which I would rather not rely on.

The precedence must not move. With `product` null and `seekId` 5, the present conditions skip the first branch, find 5 above zero and give `CreateMode.Edit.Remote(5)`; the new conditions do the same with the local values. With `product` null and `seekId` 0, the test `> 0` fails both before and after, so the result is `CreateMode.New`. If a product is present, `Local` wins whatever `seekId` holds. The one small difference is that `seekId` is now read even when a product is passed, which should be harmless because the arguments object probably just holds values that are already parsed.

The draft cases also need checking. If `editCache.get()` returns null, the present chain stops at once and neither field is assigned. In the new form `loadFromCache` returns null, and the safe call in `init` skips `applyLoaded`. A draft whose `isEmpty()` is true takes the same route, through `takeIf` today and through a plain condition afterwards. Only a non-empty draft is converted and applied, so the state and the baseline otherwise stay at their defaults, as the comment in `init` says.

In `submit`, the payload is built in a `run` block, passed through `let`, used inside a `when`, and finally reported through `withMessageOnFailure` on the closing brace. The interesting step, choosing between `update` and `create`, sits in the middle of a chain. I name the two intermediate values `payload` and `result`, so the function reads as build, send, report. I leave the `run` that builds the payload, because reading many fields from one receiver is a reasonable use of it.

The inner `val mode = mode` in that `when` can go as well. `mode` is an immutable property, and the startup code already smart-casts it without a copy, so `mode.id` works the same way here. The payload is still built before either repository call, which means that an empty `categories` list still throws at `last()` before anything is sent. A failed result still reaches `messageService` before `isSuccess` is read.

The comment on `saveCache` says that `loadFromCache` restores the draft. Since that function will now only read and convert it, I adjust the wording to say that it reads the draft back. No public name, signature or stored format changes. The fragment uses the setters, `saveCache`, `submit` and `isContentEdited`, and all of them can still be called as they are today.

Tests should pin down the parts that restructuring could disturb. They should check the three mode outcomes, including a `seekId` of 0 and a product passed together with a positive `seekId`. They should check that `isContentEdited` returns false straight after a local edit, a remote edit or a non-empty draft has loaded, and that a missing or empty draft leaves the default state. For `submit`, one case per mode should confirm that `update` receives the right id and `create` is used for `New`, and another should confirm that a failure returns false.

@@ -39,10 +39,14 @@
      * A passed product takes precedence over seekId, and a seekId of zero or below counts as
      * absent; for example, product null with seekId 5 gives Remote(5), while seekId 0 gives New.
      */
-    val mode: CreateMode = when {
-        args.product != null -> CreateMode.Edit.Local(args.product!!)
-        args.seekId != null && args.seekId!! > 0 -> CreateMode.Edit.Remote(args.seekId!!)
-        else -> CreateMode.New
+    val mode: CreateMode = run {
+        val product = args.product
+        val seekId = args.seekId
+        when {
+            product != null -> CreateMode.Edit.Local(product)
+            seekId != null && seekId > 0 -> CreateMode.Edit.Remote(seekId)
+            else -> CreateMode.New
+        }
     }
 
     private val _uiStateStream = MutableStateFlow(CreateSeekUiState())
@@ -59,20 +63,11 @@
     init {
         viewModelScope.launch {
             when (mode) {
-                is CreateMode.Edit -> {
-                    _uiStateStream.value = when (mode) {
-                        is CreateMode.Edit.Local -> loadEdit(mode.product)
-                        is CreateMode.Edit.Remote -> loadEdit(mode.id)
-                    }
-                    // The baseline is taken after loading so that the loaded content itself does
-                    // not count as an edit.
-                    originalState = _uiStateStream.value
-                }
-                CreateMode.New -> {
-                    // When no non-empty draft exists, both the state and the baseline stay at
-                    // their defaults.
-                    loadFromCache()
-                }
+                is CreateMode.Edit.Local -> applyLoaded(mode.product.toUiState())
+                is CreateMode.Edit.Remote -> applyLoaded(loadEdit(mode.id))
+                // When no non-empty draft exists, both the state and the baseline stay at their
+                // defaults.
+                CreateMode.New -> loadFromCache()?.let { applyLoaded(it) }
             }
         }
     }
@@ -116,7 +111,7 @@
     suspend fun submit(): Boolean = withViewModelContext {
         // The payload takes the last entry of categories, so categories must be non-empty here
         // because last() throws on an empty list.
-        _uiStateStream.value.run {
+        val payload = _uiStateStream.value.run {
             SeekProductPayload(
                 name = name,
                 images = images,
@@ -127,16 +122,16 @@
                 areas = areas,
                 syncMoment = syncMoment
             )
-        }.let { payload ->
-            when (val mode = mode) {
-                is CreateMode.Edit -> seekRepository.update(mode.id, payload)
-                CreateMode.New -> seekRepository.create(payload)
-            }
-        }.withMessageOnFailure(messageService).isSuccess
+        }
+        val result = when (mode) {
+            is CreateMode.Edit -> seekRepository.update(mode.id, payload)
+            CreateMode.New -> seekRepository.create(payload)
+        }
+        result.withMessageOnFailure(messageService).isSuccess
     }
 
     /**
-     * The whole current state is written as the draft that loadFromCache restores in New mode.
+     * The whole current state is written as the draft that loadFromCache reads back in New mode.
      */
     suspend fun saveCache(): Unit = withViewModelContext {
         seekRepository.editCache.save(
@@ -144,25 +139,25 @@
         )
     }
 
-    private suspend fun loadFromCache() {
-        seekRepository.editCache.get()
-            ?.takeIf { !it.isEmpty() }
-            ?.let { CreateSeekUiState(it) }
-            ?.also { _uiStateStream.value = it }
-            ?.also { originalState = _uiStateStream.value }
+    /**
+     * Publishes a loaded state and then takes the baseline from the stream, so that the loaded
+     * content itself does not count as an edit.
+     */
+    private fun applyLoaded(state: CreateSeekUiState) {
+        _uiStateStream.value = state
+        originalState = _uiStateStream.value
     }
 
-    private fun loadEdit(product: SeekProduct): CreateSeekUiState {
-        return product.toUiState()
+    private suspend fun loadFromCache(): CreateSeekUiState? {
+        val draft = seekRepository.editCache.get() ?: return null
+        return if (draft.isEmpty()) null else CreateSeekUiState(draft)
     }
 
     /**
      * If the detail lookup returns null, editing starts from an empty default state.
      */
     private suspend fun loadEdit(seekId: Int): CreateSeekUiState {
-        return (seekRepository.detail(seekId)
-            ?.toUiState()
-            ?: CreateSeekUiState())
+        return seekRepository.detail(seekId)?.toUiState() ?: CreateSeekUiState()
     }
 
     private fun SeekProduct.toUiState(): CreateSeekUiState {
